The number of pooled StringBuffers per capacity tier, and the maximum for each tier, can only be changed by editing the source and rebuilding. A deployment that is short of memory or under heavy load needs to tune them at start-up. Let the system properties stringBufferPool.sizes and stringBufferPool.limits each supply a comma separated list with one count of at least 1 per tier. An unusable list should be logged and the built-in counts kept. A size above its tier's limit should be lowered to that limit and logged. Without the properties, nothing changes.

The counts for the pool are literal arrays today. PER_CAPACITY_POOL_SIZE says how many StringBuffers to create and maintain for each capacity range, and PER_CAPACITY_POOL_LIMIT says how many may be created at most. Both are assigned from a plain new int[] initialiser, so the only way to get other numbers is to change the source and build again. For values that depend so much on the load and heap of one installation, that is an awkward place for them to live.

The cost is easy to see in the top tier. It keeps 10 buffers of 61441 to 102400 characters and allows up to 20. A small installation may want far fewer of those, and a busy one that builds large strings may want more. Neither can say so at start-up, because nothing in the initialisers consults the environment.

System properties are the smallest fit. The arrays are static and are filled when the class loads, so a value given on the command line is already in place by then. A setter would come too late: StringBufferFactory hands the three arrays to its superclass constructor, so the counts have to be right before that call. The fields keep their names and their int[] type, so that call compiles and behaves as it does now when no property is set.

I considered letting the tier capacities be replaced as well, and decided against it. The capacities define what a tier means, and the comments on both count arrays tie their indices to POOL_CAPACITIES. Keeping the tiers fixed gives me a firm yardstick: an override is acceptable only if it has exactly POOL_CAPACITIES.length entries. It also means an override can never cause the length mismatch that the static block looks for.

That matters because the static check only logs and never throws. If I accepted a list of the wrong length and left it to that check, the class would load with arrays that do not line up, and code walking them in step could run past the end of the shorter one. So readTierCounts judges the list before it becomes the array. If the number of entries is wrong, or any entry is not a whole number of at least 1, it logs the reason and returns the built-in counts for that whole array.

I prefer dropping the whole list to repairing single entries. A list that is half applied is hard to reason about, particularly when a missing comma has shifted every later count by one tier. The split uses a limit of -1 for the same reason: by default Java discards trailing empty strings, so a list with a stray comma at the end would look correct. With -1 it has one entry too many and is reported. Spaces around the numbers are harmless and are trimmed.

The lower bound of 1 is a cautious choice. A limit of 0 would mean that no buffer may ever be created for a tier, and whether the pool copes with that still has to be checked in the factory's superclass. Every count in the parts of the arrays I am touching is well above zero, so refusing 0 takes nothing away from today's behaviour.

Two separate properties bring in one new inconsistency: a size can end up above its limit. Suppose only stringBufferPool.limits is set and its last entry is 5. At present the top tier has size 10 and limit 20 whatever the property says. With the override the limit becomes 5 while the built-in size is still 10, which would ask the pool to maintain more buffers than it may create. The static block then sets the size to 5 and logs the tier with both numbers. The limit wins because it is described as the maximum, and because someone who lowers only the limits evidently wants a smaller pool.

The opposite case needs no adjustment. If only stringBufferPool.sizes is set and its last entry is 15, the top tier goes from size 10 to size 15, still under the limit of 20, and nothing is logged. If that entry is 40, it is cut to 20. If it is the word many, parsing fails, the problem is logged, and every size keeps its built-in value, so the top tier stays at 10.

Order of initialisation deserves care, since static initialisers run in textual order. The reader uses oLog and POOL_CAPACITIES, so both must be set before either count array is computed. The logger is declared just above the place where the property names go, and POOL_CAPACITIES comes ahead of the two arrays that refer to it. The adjustment of sizes sits in the static block after all three arrays, as an else to the length check, so it only indexes them once their lengths are known to agree. It writes into the array during class initialisation, before any other class can normally read it.

One environment needs a quiet path. Under a security manager, System.getProperty can throw SecurityException, and letting that escape from a static initialiser would stop the class from loading where it loads today. I treat it as if the property were not set. I do not log it, because an installation that never asked for an override should not start seeing messages.

Tests should pin down that with neither property set both arrays hold the built-in counts, and that a valid list replaces only its own array. They should also cover a list that is too short, one with a trailing comma, a 0 and a non-numeric entry, all of which keep the defaults, and a limit below the size, which lowers that size. Because the properties are read only once, at class load, each case needs a fresh class loader or its own JVM; setting a property after the class has loaded has no effect, and the comment on the property names says so.

@@ -23,6 +23,12 @@
     private static final LogHelper oLog = new LogHelper(StringBufferFactoryConstants.class); //$NON-NLS-1$
 
     
+    // Optional system properties that replace the built-in number of StringBuffers per tier.
+    // Each value is a comma separated list with exactly one count, of at least 1, per entry in POOL_CAPACITIES.
+    // They are read once, when this class is loaded. Setting them later has no effect.
+    private static final String POOL_SIZE_PROPERTY = "stringBufferPool.sizes"; //$NON-NLS-1$
+    private static final String POOL_LIMIT_PROPERTY = "stringBufferPool.limits"; //$NON-NLS-1$
+
     // POOL_CAPACITIES defines the supported tiers in the pool of StringBuffers.
     // Each entry in this array should contain the maximum number of character in the internal capacity array.
     // For example, POOL_CAPACITIES[0] will maintain StringBuffer with <= POOL_CAPACITIES[0] characters allowed in the internal array.
@@ -38,7 +44,8 @@
 
     // PER_CAPACITY_POOL_SIZE defines the number of StringBuffers to create and maintain for each desired capacity range.
     // The indices correspond to the POOL_CAPACITIES so they must have the same number of elements.
-    public static final int[] PER_CAPACITY_POOL_SIZE = new int[]
+    // The counts below are the defaults, used unless POOL_SIZE_PROPERTY supplies a valid list.
+    public static final int[] PER_CAPACITY_POOL_SIZE = readTierCounts( POOL_SIZE_PROPERTY, new int[]
         {
             10,         // number of StringBuffers in pool from 0 to 32 characters
             10,         // number of StringBuffers in pool from 33 to 64 characters
@@ -52,12 +59,13 @@
             50,         // number of StringBuffers in pool from 10241 to 32768 characters
             10,         // number of StringBuffers in pool from 32769 to 61440 characters
             10          // number of StringBuffers in pool from 61441 to 102400 characters
-        };
+        } );
     
     
     // PER_CAPACITY_POOL_LIMIT defines the maximum number of StringBuffers to create for any desired capacity range.
     // The indices correspond to the POOL_CAPACITIES so they must have the same number of elements.
-    public static final int[] PER_CAPACITY_POOL_LIMIT = new int[]
+    // The counts below are the defaults, used unless POOL_LIMIT_PROPERTY supplies a valid list.
+    public static final int[] PER_CAPACITY_POOL_LIMIT = readTierCounts( POOL_LIMIT_PROPERTY, new int[]
         {
             100,        // maximum number of StringBuffers in pool from 0 to 32 characters
             100,        // maximum number of StringBuffers in pool from 33 to 64 characters
@@ -71,7 +79,7 @@
             100,        // maximum number of StringBuffers in pool from 10241 to 32768 characters
             20,         // maximum number of StringBuffers in pool from 32769 to 61440 characters
             20          // maximum number of StringBuffers in pool from 61441 to 102400 characters
-        };
+        } );
 
     // Defines the default number of characters to be allocated for StringBuffers when no capacity hint is given.
     public static final int DEFAULT_ACQUIRE_SIZE = 1024;
@@ -83,6 +91,7 @@
     /** 
      * This is a sanity check that the set of constants passed in are valid. 
      * Specificially, they must all have the same number of elements.
+     * If they do, any pool size above the limit of its tier is lowered to that limit.
      */
     static {
         // This check only logs and never throws, so a length mismatch still lets the class load.
@@ -103,6 +112,54 @@
                 oLog.error( "StringBufferFactoryConstants.POOL_CAPACITIES does not match PER_CAPACITY_POOL_LIMIT! Sizes: " + POOL_CAPACITIES.length + "/" + PER_CAPACITY_POOL_LIMIT.length );
             }
         }
+        else {
+            // Sizes and limits can be overridden separately, so a size may end up above its limit.
+            // The limit is the maximum, so it wins.
+            for( int i = 0; i < POOL_CAPACITIES.length; i++ ) {
+                if( PER_CAPACITY_POOL_SIZE[i] > PER_CAPACITY_POOL_LIMIT[i] ) {
+                    oLog.error( "StringBuffer pool size exceeds the limit for capacity " + POOL_CAPACITIES[i] + ", using the limit! Size/Limit: " + PER_CAPACITY_POOL_SIZE[i] + "/" + PER_CAPACITY_POOL_LIMIT[i] );
+                    PER_CAPACITY_POOL_SIZE[i] = PER_CAPACITY_POOL_LIMIT[i];
+                }
+            }
+        }
     }// end static block
 
+    /**
+     * Reads one count per tier from a system property.
+     * The list is used as a whole or not at all: if any part of it is unusable, the problem
+     * is logged and the defaults are returned.
+     */
+    private static int[] readTierCounts( String sProperty, int[] aDefaults ) {
+        String sValue = null;
+        try {
+            sValue = System.getProperty( sProperty );
+        } catch( SecurityException e ) {
+            // Not allowed to read the property: same as not set, the class must still load.
+        }
+        if( sValue == null ) {
+            return aDefaults;
+        }
+
+        // The -1 keeps trailing empty entries, so that a stray comma is reported.
+        String[] aEntries = sValue.split( ",", -1 );
+        if( aEntries.length != POOL_CAPACITIES.length ) {
+            oLog.error( "Ignoring system property " + sProperty + ", wrong number of entries! Expected/Found: " + POOL_CAPACITIES.length + "/" + aEntries.length );
+            return aDefaults;
+        }
+
+        int[] aCounts = new int[aEntries.length];
+        for( int i = 0; i < aEntries.length; i++ ) {
+            try {
+                aCounts[i] = Integer.parseInt( aEntries[i].trim() );
+            } catch( NumberFormatException e ) {
+                aCounts[i] = 0; // rejected below
+            }
+            if( aCounts[i] < 1 ) {
+                oLog.error( "Ignoring system property " + sProperty + ", not a whole number of at least 1: " + aEntries[i] );
+                return aDefaults;
+            }
+        }
+        return aCounts;
+    }
+
 }
